Dialog dismissals are lost if they are requested while the activity is paused. Today such a request only clears the "a dialog is up" flag. The loading spinner or confirm dialog stays on screen when the user comes back, and the next show call reuses that stale dialog with its old text. The confirm dialog's eight-second auto-close has the same problem if it fires in the background.

Destroying the activity also leaves any open dialog and the pending auto-close behind. That can leak a window, and the auto-close can run later against a dead screen.

Dismissals requested while paused should take effect on return, and destruction should clean up both dialogs.

The dialog handling in this base class rests on two booleans. `resumed` is true from `onCreate` and `onResume` until `onPause`. `dialogShowing` says whether one of the two dialogs is up. Both `dismissWaitDialog` and `dismissConfirmDialog` act only when `resumed` is true. While paused they skip the dialog, keep the reference, and still set `dialogShowing` to false. The comment on `dismissWaitDialog` states this plainly: the dialog is kept, the flag is cleared, and a later `showWaitDialog` reuses the cached dialog.

That comment describes the symptom, not the intent. A network call that started a spinner can easily finish after the user has switched away. Its `dismissWaitDialog` then lands while `resumed` is false. The spinner with "正在加载中..." is still on screen when the user returns, and the class now believes nothing is showing. Nothing closes it until some later call happens to show and dismiss again.

The confirm dialog has the same flaw, plus a timer. `showConfirmDialog` posts `dismissConfirmTask` for 8 * 1000 = 8000 ms, and the task just calls `dismissConfirmDialog()`. Take the call `showConfirmDialog("提示信息", "请输入正确的手机号")`, which the phone login screen makes. If the user leaves at three seconds, the task runs at eight while the activity is paused. The dialog stays on screen and `dialogShowing` goes false. Later, `showConfirmDialog("x", "y")` finds `confirmDialog` non-null and reuses it, so the user sees the old phone-number message instead of "y". It also posts a fresh eight-second timer on that stale dialog.

Destruction makes this worse. `onDestroy` releases only the screen monitor. `onPause` always runs before it and sets `resumed` to false, so even a subclass that tries to clean up through the public dismiss methods gets no dialog closed. An open dialog then outlives its activity, which Android reports as a leaked window. A confirm dialog shown less than eight seconds before the activity finishes leaves `dismissConfirmTask` queued on `handler`, and it later calls `dismissConfirmDialog()` on a destroyed activity.

I want to keep the outward contract. Both show methods still return null while paused or while a dialog is up. Dismiss methods still clear `dialogShowing` at once. What changes is that a dismissal requested while paused is remembered rather than dropped. I add two private booleans, `pendingWaitDismiss` and `pendingConfirmDismiss`. A paused dismiss sets its flag when there is a dialog to close. `onResume` carries out the recorded dismissals right after `super.onResume()`, before the `b_2` calls and before the subclass's own `onResume` code that follows its `super.onResume()`. A subclass that shows a spinner in its own resume therefore finds the stale one already gone and gets a freshly built dialog.

The code suggests a simpler fix: drop the `resumed` guard from the dismiss methods and close the dialog straight away. I avoid that. The guard keeps the dismiss methods from touching dialog windows while the activity is in the background. I would rather keep that caution and move the work to a point where the activity is known to be in front. Deferral also means the user sees the correct state the moment they return.

The second design question is how `onResume` applies the deferred work. The obvious route is calling `dismissWaitDialog()` and `dismissConfirmDialog()` again, but `dismissConfirmDialog` is public and overridden: one subclass overrides it and calls `super.dismissConfirmDialog()`. That override already ran when the dismissal was first requested, whether by the user, the subclass, or the auto-close task. Calling it again on resume would run the subclass's extra behaviour twice for one request. So I pull the actual closing into two private helpers, `closeLoadingDialog` and `closeConfirmDialog`. The public methods use them when resumed, and the resume path calls them directly. `closeConfirmDialog` keeps the existing order: dismiss, null the reference, remove `dismissConfirmTask`, all inside the same try/catch.

`applyPendingDismissals` leaves `dialogShowing` alone. The dismiss that recorded the request already cleared it, and no show can succeed while paused, so at resume the flag is already false. Touching it again could only be wrong. For the same reason at most one pending flag is normally set. `showConfirmDialog` dismisses the loading dialog before showing, and only one dialog can be brought up while resumed. Still, I check both flags independently; it costs nothing.

For destruction I add `releaseDialogs`, called from `onDestroy` after the screen monitor is released and before `super.onDestroy()`. It removes `dismissConfirmTask` unconditionally first, because `closeConfirmDialog` only removes it on a successful dismiss and there may be no confirm dialog at all. It then closes both dialogs regardless of `resumed` and clears both pending flags and `dialogShowing`. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the lock-check activity does, get this for free.

A few edge cases need care. A paused dismiss with no cached dialog records nothing, so resume does nothing. A pending dismissal followed directly by destruction without a resume is covered by `releaseDialogs`. An auto-close that fires while paused now becomes a pending confirm dismissal, and the confirm dialog disappears as soon as the user returns. The eight seconds have elapsed, so that matches what the timer promised. If `dismiss()` throws, the reference stays as it does today, and a later show reuses it. That is now the only way a confirm dialog can be reused, so the comment in `showConfirmDialog` has to say so.

Walking the spinner example through the new code: the spinner is showing and `onPause` sets `resumed` false. `dismissWaitDialog()` arrives and sets `pendingWaitDismiss` true and `dialogShowing` false, with the dialog still visible. On return, `onResume` sets `resumed`, calls `super.onResume()`, then closes the spinner and nulls `loadingDialog`. In the confirm example, the eight-second task marks `pendingConfirmDismiss`. Resume closes the old dialog, so the later `showConfirmDialog("x", "y")` builds a new dialog titled "x" with text "y".

Several comments become false and need fixing: the class header, the field comments on `resumed` and `dialogShowing`, the note in `dismissWaitDialog` about reusing the cached dialog, and the reuse note in `showConfirmDialog`. The note about removing the pending auto-dismiss moves with the code into `closeConfirmDialog`.

A test should pin down several things. Show the loading dialog, pause, dismiss, and confirm the dialog is still showing. Then resume and confirm it is dismissed and that `showWaitDialog` returns a new instance. For a subclass overriding `dismissConfirmDialog`, pause, let the auto-close fire, resume, and check the override ran exactly once while the dialog was still closed. Finally, show a confirm dialog and destroy the activity within eight seconds. Then check that the dialog is dismissed and that advancing the looper past 8000 ms never calls `dismissConfirmDialog`.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks keep a resumed flag and tell AppManager and the push library which activity
  * is in front. A loading dialog and a confirm dialog share one dialogShowing flag, so these
  * methods show at most one at a time. Each show method first closes the other dialog, and the
- * confirm dialog closes itself after eight seconds.
+ * confirm dialog closes itself after eight seconds. A dismissal requested while the activity is
+ * paused, including the confirm dialog's own timeout, is remembered and carried out on the next
+ * onResume. onDestroy closes both dialogs and cancels the pending timeout.
  */
 package com.talnerix.mtoken.base;
 
@@ -45,15 +47,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set true in onCreate and onResume and false in onPause. While it is false, the dialog
-     * methods neither show nor dismiss dialogs.
+     * Set true in onCreate and onResume and false in onPause. While it is false, the show
+     * methods show nothing, and the dismiss methods only record their request for onResume.
      */
     private boolean resumed;
     /**
-     * Set by either show method and cleared by either dismiss method, even when a dismiss skips
-     * the dialog because the activity is paused.
+     * Set by either show method and cleared by either dismiss method, even when a dismiss is
+     * deferred because the activity is paused.
      */
     private boolean dialogShowing;
+    /**
+     * Set when dismissWaitDialog is called while paused and a loading dialog is still held.
+     * Cleared once onResume closes it, or by onDestroy.
+     */
+    private boolean pendingWaitDismiss;
+    /**
+     * Set when dismissConfirmDialog is called while paused, by a caller or by the timeout, and a
+     * confirm dialog is still held. Cleared once onResume closes it, or by onDestroy.
+     */
+    private boolean pendingConfirmDismiss;
     private LoadingDialog loadingDialog;
     private MyConfirmDialog confirmDialog;
 
@@ -112,6 +124,9 @@
         JPushInterface.onResume(context);
         AppManager.getInstance().setCurActivity(this);
         super.onResume();
+        // Dismissals requested while paused take effect before subclass resume code runs, so a
+        // subclass showing a dialog here does not find a stale one still on screen.
+        applyPendingDismissals();
         b_2.a(this.getClass().getName());
         b_2.b(this);
     }
@@ -134,6 +149,8 @@
         if (screenStateMonitor != null) {
             screenStateMonitor.release();
         }
+        // resumed is already false here, so the public dismiss methods would only defer.
+        releaseDialogs();
         super.onDestroy();
     }
 
@@ -177,17 +194,13 @@
     }
 
     public void dismissWaitDialog() {
-        // While paused, the dialog is not dismissed and its reference is kept. The flag is still
-        // cleared, so a later showWaitDialog reuses that cached dialog.
+        // While paused, the dialog is left on screen and the request is recorded; onResume
+        // closes it and drops the reference. The flag is cleared at once either way.
         if (resumed) {
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeLoadingDialog();
+            pendingWaitDismiss = false;
+        } else if (loadingDialog != null) {
+            pendingWaitDismiss = true;
         }
         dialogShowing = false;
     }
@@ -219,17 +232,12 @@
 
     public void dismissConfirmDialog() {
         if (resumed) {
-            if (confirmDialog != null) {
-                try {
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                    // The pending auto-dismiss is removed so it cannot close a later confirm
-                    // dialog early.
-                    handler.removeCallbacks(dismissConfirmTask);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeConfirmDialog();
+            pendingConfirmDismiss = false;
+        } else if (confirmDialog != null) {
+            // onResume closes it without calling this method again, so an override does not
+            // run twice for one request.
+            pendingConfirmDismiss = true;
         }
         dialogShowing = false;
     }
@@ -240,8 +248,9 @@
             Logger.debug(tag, "showConformDialog is not null!");
         } else if (resumed) {
             if (confirmDialog == null) {
-                // Title and text are used only when a new dialog is built here. A dialog still
-                // referenced from an earlier call is reused as it is.
+                // Title and text are used only when a new dialog is built here. A dialog is still
+                // referenced from an earlier call only if its dismiss failed; it is then reused
+                // as it is.
                 confirmDialog = new MyConfirmDialog(this, title != null ? title : "提示信息", des, "确定");
             }
             if (confirmDialog != null) {
@@ -271,4 +280,69 @@
             dismissConfirmDialog();
         }
     };
+
+    /**
+     * Closes the loading dialog now, whatever the resumed state. It does not touch
+     * dialogShowing.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the confirm dialog now, whatever the resumed state. It does not touch
+     * dialogShowing.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+                // The pending auto-dismiss is removed so it cannot close a later confirm
+                // dialog early.
+                handler.removeCallbacks(dismissConfirmTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Carries out dismissals requested while paused. The close helpers are called directly
+     * instead of the public dismiss methods, which already ran, overrides included, when the
+     * request was made. dialogShowing was cleared then and no show can succeed while paused,
+     * so it is left as it is.
+     */
+    private void applyPendingDismissals() {
+        if (pendingWaitDismiss) {
+            pendingWaitDismiss = false;
+            closeLoadingDialog();
+        }
+        if (pendingConfirmDismiss) {
+            pendingConfirmDismiss = false;
+            closeConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes both dialogs and cancels the confirm timeout, so no dialog window outlives the
+     * activity and dismissConfirmTask never runs after it is destroyed.
+     */
+    private void releaseDialogs() {
+        // Removed first and unconditionally: closeConfirmDialog only removes it on success,
+        // and there may be no confirm dialog left to close.
+        handler.removeCallbacks(dismissConfirmTask);
+        closeLoadingDialog();
+        closeConfirmDialog();
+        pendingWaitDismiss = false;
+        pendingConfirmDismiss = false;
+        dialogShowing = false;
+    }
 }
